The shared waits for the voice-room tests give up silently. An entry that should be refused can only wait, in vain, for room info that never comes, and the test then goes on without knowing what happened. Opening the function menu when its button or list is missing ends in a bare null pointer. Let a test say which outcome it expects from an entry, stop waiting as soon as that outcome is there, and fail with a readable description when it never comes. The menu helper should fail as readably. Existing entries and plain waits must behave as they do now.

The wait at the bottom of this class loops while a condition is false, idling once per round, and stops after 300 rounds. It returns nothing, so a caller cannot tell whether the condition came true or the rounds ran out. That is tolerable when the next statement asserts something about the same state. It is poor when the next statement simply relies on that state, because the failure then surfaces somewhere else, with no word about what was missing.

Entering a room shows the gap most clearly. The helper builds the room screen and then waits until AvRoomDataManager has room info. Its own comment admits that a refused entry waits in vain. For such an entry the info stays null, all 300 rounds are spent, and the frame comes back exactly as it would after a successful entry. A test about refusal pays the longest possible wait and learns nothing from it.

The cause is that the awaited outcome is fixed inside the helper. What a refusal looks like is the test's knowledge: perhaps a finishing screen, perhaps a dialog, perhaps something in the backend state. I do not want to guess one of these in the base class, since the answer probably differs between a kick, a password and a closed room. So the test should hand in the outcome, as a condition on the room screen, together with a few words that describe it.

The condition has to receive the screen as its argument, because the caller's variable does not exist until the helper returns. A Predicate over RoomFrameActivity fits that, and it reads like the Consumer over MainActivity that the helper already takes for the launch. A BooleanSupplier would only serve conditions on shared state and would leave out the obvious checks on the frame itself.

I keep the one-argument entry precisely as lenient as it is. Tests such as RoomKickTest and RoomSettingsTest pass just a launch lambda, and some test probably relies on getting the frame back after an entry that did not succeed. Making that form strict would turn those into failures. The stricter form is therefore an overload with three arguments, and both share one private method that prepares the state, launches and builds the screen. The lenient one still waits for the info right after the build, so its order of steps does not move.

Under the strict form sits a second wait that runs the ordinary one and then asserts the condition, with a message naming what was awaited. Changing the ordinary wait to fail by itself would be shorter, but it would contradict the lenient entry and could alter any test that waits and then checks something looser. Letting it return a boolean would keep those tests working, yet every caller would have to remember to look at the result and word its own message.

There is a small boundary to respect. In the loop the round count is compared before the condition is read, so when the 300th idle finally makes the condition true, the loop ends without noticing. The assertion reads the condition once more afterwards, so that late success counts as a success. The price is that a condition is evaluated again after it has held, which means conditions should be plain reads without side effects. No idling happens between the two reads, so the state is unlikely to change there.

Take a refused entry whose outcome holds after four rounds. Today the only wait is for room info, which remains null, so 300 rounds pass and the frame is returned. With the new form and a condition such as the frame finishing, the loop stops after four idles, the assertion passes and the frame is returned. If the condition never holds and the description is "the refusal", the test fails with "Gave up after 300 rounds waiting for the refusal".

The function menu helper has the same weakness in its own steps. It waits for iv_room_operate and then clicks whatever findViewById gives. If the button never appears, the wait ends quietly and performClick is called on null. Afterwards it idles once and looks for room_game_rv in the latest dialog, which is a second null pointer if no dialog has opened, and a later one if the dialog has no such list. Neither step can go on without its view, so both are right places for the strict wait.

For the list I want a small lookup that copes with there being no dialog, since the condition may be asked before one exists. When the list is already there after the single idle, the condition holds at the first read and no further idling happens, so a menu that opens promptly is handled as now. A menu that needs a few more rounds now gets them. The false result for a menu without the wanted entry must stay, because that is an ordinary answer and not a missing screen; LuckyPullsTest asserts on that result.

What a caller can notice is limited. A missing button or list ends in an AssertionError with a description in place of a NullPointerException, and a missing list is reported after the full wait and not at once. Both fail the test as before, and I expect no test to catch the null pointer on purpose, though that is worth a quick search. The limit of 300 appears in the loop and now in the message too, so it belongs in one constant.

A test that uses this should pin down three things: an expected refusal returns the frame with its outcome already true, an outcome that never holds fails with its description in the message, and the one-argument entry still returns the frame when no room info arrives. The comments need care as well. The preparation text belongs on the shared method, the remark about waiting in vain stays with the lenient entry, and the ordinary wait should say that it gives up silently, so that the next author picks the right one.

@@ -1,6 +1,7 @@
 package com.norroro.mobile.feature.room;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,10 +28,12 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the voice-room job tests: entering a room from the main screen, and the screens closed after each test. */
@@ -39,8 +42,29 @@
     /** Screens built by the last enter, still subscribed to the shared room events until destroyed. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Drops the room socket and room an earlier test left, opens the main screen, starts a room from it through launch and builds the room screen it starts, waiting for the room's info (a refused entry waits in vain). */
+    /** Rounds of idling a wait runs before it gives up on its condition. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** Starts a room from a fresh main screen through launch and waits for the room's info; hands back the room screen either way (a refused entry waits in vain). */
     static RoomFrameActivity enter(Consumer<MainActivity> launch) throws Exception {
+        RoomFrameActivity frame = buildRoomScreen(launch);
+        waitFor(() -> AvRoomDataManager.getInstance().getRoomInfo() != null);
+        return frame;
+    }
+
+    /**
+     * Starts a room from a fresh main screen through launch and waits until the outcome holds of the room screen,
+     * for entries that should end in something else than the room's info, such as a refusal.
+     * Fails the test when the outcome never comes; what describes it in the failure.
+     */
+    static RoomFrameActivity enter(Consumer<MainActivity> launch, String what, Predicate<RoomFrameActivity> outcome) throws Exception {
+        RoomFrameActivity frame = buildRoomScreen(launch);
+        waitForOrFail(what, () -> outcome.test(frame));
+        return frame;
+    }
+
+    /** Drops the room socket and room an earlier test left, opens the main screen, starts a room from it through launch and builds the room screen it starts. */
+    private static RoomFrameActivity buildRoomScreen(Consumer<MainActivity> launch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImManager2.getInstance().reset();
         AvRoomDataManager.getInstance().release2();
@@ -56,9 +80,7 @@
         assertEquals(RoomFrameActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<RoomFrameActivity> room = Robolectric.buildActivity(RoomFrameActivity.class, next).setup();
         screens.add(room);
-        RoomFrameActivity frame = room.get();
-        waitFor(() -> AvRoomDataManager.getInstance().getRoomInfo() != null);
-        return frame;
+        return room.get();
     }
 
     /** Destroys the screens the test built, so that they stop taking the shared room events. */
@@ -81,12 +103,13 @@
         return member;
     }
 
-    /** Opens the room's function menu and taps its entry of the function type; false when the menu has none. */
+    /** Opens the room's function menu and taps its entry of the function type; false when the menu has none. Fails the test when the menu's button or list never shows. */
     static boolean openFunction(RoomFrameActivity frame, RoomFunctionEnum type) throws InterruptedException {
-        waitFor(() -> frame.findViewById(R.id.iv_room_operate) != null);
+        waitForOrFail("the room's function button", () -> frame.findViewById(R.id.iv_room_operate) != null);
         frame.findViewById(R.id.iv_room_operate).performClick();
         idle();
-        RecyclerView functions = ShadowDialog.getLatestDialog().findViewById(R.id.room_game_rv);
+        waitForOrFail("the room's function menu", () -> functionList() != null);
+        RecyclerView functions = functionList();
         AudioRoomFunctionAdapter adapter = (AudioRoomFunctionAdapter) functions.getAdapter();
         List<RoomFuncInfo> items = adapter.getData();
         boolean found = false;
@@ -99,9 +122,25 @@
         return found;
     }
 
+    /** The function list in the dialog opened last; null while there is no dialog or it has no such list. */
+    private static RecyclerView functionList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.room_game_rv);
+    }
+
+    /** Idles until the condition holds; gives up silently after the last round, so the test has to check what it needs. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
         }
     }
+
+    /** Idles until the condition holds and fails the test when it never does; what describes the awaited thing in the failure. */
+    static void waitForOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("Gave up after " + WAIT_ROUNDS + " rounds waiting for " + what, condition.getAsBoolean());
+    }
 }
